The vertical splash card always closes itself a fixed six seconds after binding. Nothing can stop or hold that countdown. If the hosting screen goes to the background, or something else covers the card for a while, the timer keeps running and the ad closes unseen. A subclass also cannot choose a different length without copying the whole timer logic.

The countdown should be able to pause and later continue with the time that was actually left. The skip label should pick up from there. Subclasses should be able to set the total length, with six seconds staying the default.

Today startCountDown builds a CountDownTimer with a total of 4000 + 2000 ms and a 1000 ms interval. onTick writes "跳过 " plus the whole seconds left into closeButton. onFinish calls nativeAd.onAdClose. The only other control is cancelCountDown, which cancels and nulls countDownTimer. onCloseClick calls it before closing, and startCountDown calls it so that only one timer runs. bindView calls startCountDown as its last step. From then on the card is committed to closing six seconds later, whatever happens to the screen around it.

That is the gap. CountDownTimer has no pause, and the class keeps no record of how much time is left. A caller could cancel the timer, but could not continue it. The only way back is startCountDown, which restarts the full six seconds, and it is private anyway. The length is also a literal inside a private method. A subclass such as the feed or vendor variants can only change it by overriding bindView and redoing the timer itself, and the base bindView would still start its own timer.

I want two public operations, pauseCountDown and resumeCountDown, plus an overridable getCountDownMillis that returns 4000 + 2000 by default. Callers see the public pair. The rest of the timer code stays private and keeps its shape.

To know the time left at a pause, I could read millisUntilFinished from the last onTick. That value can be stale by up to the 1000 ms tick interval. Pausing 2.9 seconds in would then give back close to a second that had already passed. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer is created. A pause then computes deadline minus now. elapsedRealtime is monotonic and counts through deep sleep. So a device that sleeps while paused does not matter: the paused remainder is stored as a duration, not a clock reading. SystemClock needs a new import next to CountDownTimer.

The timer construction moves into a private runCountDown(long millis). It sets countDownDeadline, creates the timer with that total and the same 1000 ms interval, and starts it. onTick and onFinish keep their bodies. startCountDown still cancels first and then runs getCountDownMillis(). The existing restart-on-repeat behaviour stays, and a fresh bind also drops any paused remainder. resumeCountDown calls runCountDown with the stored remainder.

State is one more long, countDownRemaining, which is zero when nothing is paused. I considered a separate boolean, but a positive remainder already says "paused and worth resuming". Zero means nothing to resume, which covers both "never paused" and "paused after the time ran out". pauseCountDown does nothing when countDownTimer is null, so pausing twice, or before bindView, is harmless. Otherwise it computes the remainder, cancels the timer and nulls it, then stores the remainder clamped at zero. Otherwise it clears the remainder and runs the countdown again.

The finished-timer case needs care. onFinish still leaves countDownTimer pointing at the finished timer, as the comment there says. A pause after that finds a non-null timer, but the deadline is already behind elapsedRealtime. The remainder clamps to zero, and resume then refuses to start anything. So a card that already reported onAdClose cannot be brought back to report it a second time. My deadline is taken just before the CountDownTimer is built and started. It is therefore never later than the deadline the timer works out for itself. If the timer has finished, my remainder is not positive either.

The close button path matters in the same way. cancelCountDown now also zeroes countDownRemaining. A user who pauses and then taps skip closes the card once. A resume arriving afterwards does nothing instead of starting a timer that would call onAdClose again. I mend the onCloseClick comment to say this. I also mend the field comment, which said the field is null whenever no countdown is pending. A paused countdown is pending but has no timer, so it now says "running, including while it is paused".

Here is an example. With the default length, suppose pauseCountDown runs 2.6 seconds after bind. Under the present lines that call does not exist, and the card closes six seconds after bind whatever happens. Under the new lines the deadline was bind time plus 6000 ms. The pause stores 3400 ms, and the label stays at the last value a tick wrote, likely "跳过 4". On resume a 3400 ms timer starts. Its ticks show 3, then 2, and so on, as the integer division in onTick truncates them. The card closes 3.4 seconds after the resume instead of at a fixed moment after bind.

A second example is a subclass that returns 10000 from getCountDownMillis. startCountDown then builds a 10000 ms timer, so the label starts from 9 or 10 depending on tick timing, and the close comes ten seconds after bind. The comment in bindView that speaks of "six seconds" is wrong for such subclasses, so I reword it to say six unless overridden. If an override returns zero or less, the timer finishes at once and the card closes at bind. That follows directly from CountDownTimer and seems a fair reading of "no countdown". I note it in the javadoc rather than guarding against it.

I thought about pausing automatically inside onAppDetailClick and onPrivacyClick, because the ad can close behind the permission or privacy popup. But PopupLauncher offers no dismissal hook that I know of here, so nothing in this class could resume afterwards. The card would stay frozen until the user tapped skip. I leave that choice to the host, which knows its own lifecycle. It can call pauseCountDown in its pause callback and resumeCountDown on return. I also keep the existing public countDownTimer field and its type, so any subclass that touches it still compiles.

None of the subclasses change. VerticalSplashFeedAd and VivoSplashVerticalAd inherit everything. SplashFeedVerticalAdView calls super.bindView(), which still ends with startCountDown using the default length unless it chooses to override getCountDownMillis. The text shown on closeButton, the interval, the default total and the order of work in bindView all stay as they are.

A test with a controllable clock should pin down a few behaviours. Pause then resume should finish after the remaining time, not the full length. Pause, skip, then resume should report exactly one close. A pause after onFinish followed by a resume should not report a second close. Pausing twice, or resuming without a pause, should change nothing. A rebind while paused should start a fresh full countdown and discard the old remainder.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -87,10 +88,21 @@
     public TextView closeButton;
 
     /**
-     * Null whenever no countdown is pending; startCountDown and cancelCountDown together keep at
-     * most one timer alive.
+     * Null whenever no countdown is running, including while it is paused; startCountDown,
+     * pauseCountDown, resumeCountDown and cancelCountDown together keep at most one timer alive.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Milliseconds still left when the countdown was paused; zero when nothing can be resumed.
+     */
+    private long countDownRemaining;
 
     public VerticalSplashAdView(Context context, T nativeAd, InsertAdGroupListener listener) {
         super(context, nativeAd, listener);
@@ -231,7 +243,8 @@
         } else if (nativeAd.getAdContent().isDownloadAd()) {
             detailText.setText(R.string.ad_text_download);
         }
-        // The countdown starts at the end of binding, so its six seconds count from bind time.
+        // The countdown starts at the end of binding, so its length (six seconds unless
+        // getCountDownMillis is overridden) counts from bind time; a paused countdown is dropped.
         startCountDown();
     }
 
@@ -248,8 +261,45 @@
         return videoView;
     }
 
+    /**
+     * Total length of the auto-close countdown in milliseconds. Subclasses may override it; the
+     * default is 4000 + 2000 = 6000 ms. A value of zero or less closes the card right after binding.
+     */
+    protected long getCountDownMillis() {
+        return 4000 + 2000;
+    }
+
+    /**
+     * Stops the auto-close countdown and keeps the time that is left, so that resumeCountDown can
+     * continue it. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (null == countDownTimer) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // A finished timer has no time left, so it can never be resumed into a second close.
+        countDownRemaining = remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountDown with the time that was left. Does nothing
+     * when nothing is paused or a countdown is already running.
+     */
+    public void resumeCountDown() {
+        if (null != countDownTimer || countDownRemaining <= 0) {
+            return;
+        }
+        long remaining = countDownRemaining;
+        countDownRemaining = 0;
+        runCountDown(remaining);
+    }
+
     private void onCloseClick(View v) {
-        // The timer is cancelled first so that its onFinish cannot report a second close later.
+        // The timer is cancelled first so that its onFinish cannot report a second close later,
+        // and any paused remainder is dropped so that a later resume cannot start it again.
         cancelCountDown();
         nativeAd.onAdClose();
     }
@@ -266,10 +316,16 @@
 
     private void startCountDown() {
         // Cancelling first means a repeated call restarts the countdown instead of running two
-        // timers.
+        // timers, and a paused remainder is discarded.
         cancelCountDown();
-        // The total is 4000 + 2000 = 6000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(4000 + 2000, 1000) {
+        runCountDown(getCountDownMillis());
+    }
+
+    private void runCountDown(long millis) {
+        // The deadline is taken before the timer starts, so it is never later than the timer's own.
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The total is the given length with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -283,7 +339,8 @@
             @Override
             public void onFinish() {
                 // Closing on timeout leaves countDownTimer pointing at the finished timer; a later
-                // cancelCountDown just cancels it again and clears it.
+                // cancelCountDown just cancels it again and clears it, and a later pauseCountDown
+                // finds no time left to resume.
                 nativeAd.onAdClose();
             }
         };
@@ -291,6 +348,7 @@
     }
 
     private void cancelCountDown() {
+        countDownRemaining = 0;
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
